When sign-up starts with a product, the account is created first and the product is added to the cart afterwards. If that second call fails, the user stays on a fully editable form. Pressing Continue then sends the whole sign-up again for an address that is now registered. The server probably rejects it, and the product is never added.

Once the server accepts the account, the screen should not resubmit it. Continue should retry only the remaining steps, and the form should show that the data is already submitted. This should still hold after the screen is recreated.

The continue button has a single path today. `onClick` checks `v == continueButton`, then runs `isValidUser()` and, if that passes, `createAccount()`. `createAccount` builds a `User` from the fields and calls `createUser`. Only in `onConversionSuccess` does it reach `goToNextStep()`. When a `purchasedProduct` is present, `goToNextStep` goes to `addProductOnCart`, which makes a second server call, `insertProductsOnCart`. Both error branches of that call dismiss the dialog and show a message: the returned text, or `Dialogs.connectionError`. The screen stays as it was.

That leaves a state the screen does not model. The account exists on the server, the product is not in the cart, and the user still sees the sign-up form with every field editable. Apart from Back, the only action available is Continue, and it goes back through `isValidUser` to `createAccount`. That sends the same email to `createUser` a second time. The server probably refuses an address it already holds, so the user gets a rejection message and the product is never added, however often they try. Nothing in the class records that the first half succeeded.

The fix is to remember that the account was accepted and branch on it. I want a private `accountCreated` flag. It is set in the `createUser` success listener just before `goToNextStep()` runs. `onClick` checks it first. When it is set, Continue calls `goToNextStep()` directly and skips both validation and `createAccount`. Validation is meaningless at that point, because the data has already been submitted. `goToNextStep` already has the right routing: product first, then the cart flag, then close. The retry therefore reuses the existing logic and needs no separate retry path.

I considered another option. The two `insertProductsOnCart` error listeners could show `dialogMessageWithChoice` and offer a retry there. That would change the texts users see on those errors, and it would only cover a retry made immediately. If the user dismisses the dialog, they are back at the same dead end. A flag on the activity covers both cases and leaves the error messages exactly as they are.

Once the account exists, editing the fields does nothing useful. A changed email or password would never reach the server, so the user could be misled. I will add a small `lockForm` helper that disables the nine EditTexts: `emailUser`, `emailConfirmation`, `firstName`, `lastName`, `phone`, `password`, `passwordConfirmation`, `personalID` and `personalRg`. `continueButton` stays enabled because it is now the retry control. It is called in the success listener right after the flag is set. Disabled fields keep their text, so the user can still see what was sent.

The flag has to survive recreation of the activity. A rotation while the product error is showing would otherwise rebuild the screen with `accountCreated` false, and the problem would come back. So I will override `onSaveInstanceState` to store the flag under a private key. In `onCreate`, I restore it from `savedInstanceState` when that bundle is non-null, placed before the `try` that builds the view. Inside that `try`, right after `setupView()`, I call `lockForm()` when the flag is set, because the views only exist after `setupView` has run.

There is an ordering detail here. If `setupView` throws, the existing catch sends the user to the launcher and finishes. `lockForm` sits after `setupView` in the same `try`, so it can never run on null views. The EditText contents should come back through the platform's own view state on recreation, since the fields have ids. That is probably already how the current screen behaves, and I do not need to handle it.

Now for the paths where the flag makes no difference. With no product and `isCart` false, `goToNextStep` finishes the activity immediately. With `isCart` true, `openCartActivity` starts the cart and finishes. In both cases the screen is gone before the flag can matter. After a successful insert, `onSuccessAdd` either opens the cart or finishes. When `createUser` itself fails with a rejection or a connection error, the flag stays false and the form stays editable. That matches the existing comment, which says a failure leaves the form filled in. I will extend that comment to say that success marks the account and locks the form.

One side effect is worth noting. `addProductOnCart` calls `GlobalEventTracker.getInstance().productAddedToCart` before the server call, and a comment says so explicitly. Each retry therefore records the event again. That already happens for every attempt of `addProductOnCart`, and the comment documents the behaviour as intended, so I leave it alone.

Here is an example. A user arrives with a product, fills in `(11)987654321` and a valid CPF, and presses Continue. `createUser` succeeds and `insertProductsOnCart` returns a connection error. Today the form stays editable. A second press re-validates and calls `createUser` with the same email, which is most likely rejected, and the product is never inserted. With the change, the fields are disabled after the first success. The second press skips `isValidUser`, goes through `goToNextStep` into `addProductOnCart`, and sends only the insert. If that succeeds, the existing success dialog appears. In the plain case, with no extras, the first success finishes the screen exactly as today.

Nothing that callers rely on changes. The extras keys `purchasedProduct` and `isCart` are read exactly as before. `onBackPressed` still forwards both extras to the login screen. The `LoginAccountActivity` launcher intent and the Robolectric test that builds the activity with `setup()` both go through `onCreate` with a null saved state, so the flag starts false and behaviour is unchanged. I will add a sentence to the header comment so it describes the locked form and the retry.

A test should cover three things. First, after a simulated `createUser` success followed by an insert failure, a click on the continue button triggers only `insertProductsOnCart`, not another `createUser`, and the EditTexts report disabled. Second, an activity recreated from a bundle holding the saved flag starts with its fields disabled. Third, a failed `createUser` leaves the fields enabled and the next click still validates before sending.

@@ -5,6 +5,8 @@
  * adding that product to the cart and offering the cart. With isCart the cart opens directly;
  * otherwise the screen simply closes. Each server call shows a progress dialog that every listener
  * branch dismisses before acting, and Back leads to the login screen carrying the same extras.
+ * Once the server accepts the account the form is locked, and Continue retries only the steps
+ * that follow sign-up instead of sending the same user again.
  */
 package com.valvoro.belnozo;
 
@@ -74,6 +76,13 @@
 	 */
 	private boolean idRequired;
 	private boolean rgRequired;
+	/**
+	 * True once the server has accepted the new account. From then on the form is locked and the
+	 * continue button resumes with goToNextStep instead of sending the same user again; the flag
+	 * is kept across recreation of the screen.
+	 */
+	private boolean accountCreated;
+	private static final String STATE_ACCOUNT_CREATED = "accountCreated";
 
 	
 	@Override
@@ -89,11 +98,18 @@
 		try{
 			isCart = this.getIntent().getExtras().getBoolean("isCart");
 		} catch (Exception e) {	}
+		// A screen recreated after the account was already accepted must not send it again.
+		if(savedInstanceState!=null){
+			accountCreated = savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED);
+		}
 		// Any failure while building the view, such as a view id not found in the layout, sends
 		// the user back to the launcher and closes this screen.
 		try{
 			setActionBar("Informe seus dados");
 			setupView();
+			if(accountCreated){
+				lockForm();
+			}
 		} catch(Exception e){
 			e.printStackTrace();
 			startActivity(new Intent(this, LauncherActivity.class));
@@ -175,7 +191,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v == continueButton){
-			if(isValidUser()){
+			if(accountCreated){
+				// The account already exists, so only the steps after sign-up are retried.
+				goToNextStep();
+			}else if(isValidUser()){
 				createAccount();
 			}
 		}
@@ -240,13 +259,16 @@
 		user.setPassword(password.getText().toString());
 		user.setPersonalID(personalID.getText().toString().replace(".", "").replace("-", ""));
 		user.setPersonalRg(personalRg.getText().toString());
-		// On success goToNextStep continues; a server rejection shows the returned message, while
-		// a connection failure shows the generic connection error and leaves the form filled in.
+		// On success the account is marked as created, the form is locked and goToNextStep
+		// continues; a server rejection shows the returned message, while a connection failure
+		// shows the generic connection error and leaves the form filled in.
 		ServiceApiMapper.getApi(this).createUser(user, new ConvertResponseListener() {
 			
 			@Override
 			public void onConversionSuccess() {
 				dialog.dismiss();
+				accountCreated = true;
+				lockForm();
 				goToNextStep();				
 			}
 			
@@ -347,6 +369,24 @@
 		finish();
 	}
 	
+	/**
+	 * Disables every field once the account exists, since later edits would no longer reach the
+	 * server; the continue button stays active so the remaining steps can be retried.
+	 */
+	private void lockForm(){
+		EditText[] fields = {emailUser, emailConfirmation, firstName, lastName, phone, password,
+				passwordConfirmation, personalID, personalRg};
+		for(EditText field : fields){
+			field.setEnabled(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back returns to the login screen, passing the pending product and the cart flag along so
